In the booked-appointments list (mode 1), every row offers a 取消预约 button whatever its status. A finished (完成) or already cancelled (取消) appointment can still be "cancelled", and it sends the screen a cancel request it cannot honour. Closed rows also look exactly like live ones.

In that mode, closed appointments should offer only the details action and be visibly dimmed. Booked rows, and rows with any other status code, keep the cancel button. Status texts and the other modes must stay exactly as they are.

The adapter binds one appointment per row. The mode number given at construction decides which buttons appear. In mode 1, the 已预约 list, the current code unconditionally makes both buttons visible, labels them 查看详情 and 取消预约, and wires both to the callback. The row's status is read only to fill the status label. Three ternaries map code 1 to 预约, 5 to 完成 and 6 to 取消, and leave the text empty for any other code.

So the status never reaches the button logic, and that is the cause of the problem. A record with status 5 shows 完成 in its label and a 取消预约 button beside it. Tapping that button calls tvOperation2Click with the bean and the text 取消预约. The fragment that owns the adapter builds it with its own checkType and installs an anonymous IAdapterInterface. It presumably starts a cancel request on that label, so a closed appointment can reach the server as a cancellation. The same happens for status 6, where the user can try to cancel something already cancelled.

What I want is for the status to take part in the decision in mode 1. Finished and cancelled appointments count as closed. A closed row keeps 查看详情 on the first button, hides the second button, and is dimmed so the difference shows at a glance. A booked row behaves as it does today.

The important boundary is what counts as closed. I could say "cancellable means status is 1". That would hide the cancel button for every code the adapter does not name, such as 3, which the existing comment cites as an example of an unlabelled code. I don't know what 3 means on the server side. It may well be a pending state that the user should still be able to cancel. The conservative choice is to treat only the two codes known to be terminal, 5 and 6, as closed. Every other code keeps today's behaviour, including the cancel button and full opacity. The change then only removes an action where it is clearly wrong.

To avoid scattering the literals 1, 5 and 6 across more places, I give them named constants. These are private, because nothing outside needs them and callers keep passing plain ints for the mode. I also move the label mapping into a small static statusText method built on a switch. That method returns exactly what the three ternaries produce today: 预约, 完成 and 取消 for 1, 5 and 6, and an empty string otherwise. A second static helper, isClosed, returns true for the finished and cancelled codes. It reads getStatus() into an int, just as the existing comparisons already unbox it. If the getter returns a boxed value, a null status fails in the same way it does today.

Dimming needs care because rows are recycled. If I only set the alpha for closed rows in mode 1, a dimmed view could later be reused for a booked row and stay faded. So the alpha is set on every bind, for every mode: 0.5 when the mode is 1 and the row is closed, 1 otherwise. The mode never changes for an adapter instance, so in modes 0 and 2 this always resolves to full opacity. Those modes look exactly as before, since nothing else in the adapter touches the row's alpha.

Visibility has the same recycling concern, and the existing code already handles it by setting visibility explicitly on every bind. In mode 1 I keep that pattern. The first button is always made visible, labelled and given a listener. The second is made visible with a listener in the open case, and set to GONE in the closed case. In the closed case I also clear its listener. A hidden view can't be tapped, so this is partly cosmetic. It does stop a GONE button from holding a lambda that captures a bean from an earlier bind.

There is one more timing case. The bean list is the caller's own object, and changes show only after a refresh. A caller that handles a successful cancel may set the bean's status to 6 before it calls notifyDataSetChanged. In that window the row still shows the cancel button, and a second tap would send another cancel. So the cancel lambda checks isClosed again at tap time, using the captured bean, and stays silent if the appointment has closed in the meantime. The existing null check on iAdapterInterface stays alongside it. The details button needs no such check, because viewing details is valid in any state.

I considered letting closed rows keep the second button under a different label, for example a re-book action. That would send the callback a label it has never seen. The fragment's handler probably dispatches on the button text, so an unknown string would either do nothing or fall into a branch nobody meant. Hiding the button changes no protocol between the adapter and its listener. The labels that arrive are still only 预约, 查看详情 and 取消预约.

Some comments become false and need fixing. The class header says only the mode decides which buttons appear, and now status also matters in mode 1. The mode 1 comment says it is "the only mode that shows both buttons", which is now conditional. The status comment describes the ternary chain, which becomes a method call. I also document on the interface that tvOperation2Click no longer receives 取消预约 for finished or cancelled appointments. That is the one difference a listener can notice. The mode 2 comment, which contrasts where details taps arrive in modes 1 and 2, stays accurate.

Here are two concrete rows in mode 1. First, a bean with status 5. Today it shows the label 完成, both buttons visible, alpha untouched, and a 取消预约 tap reaches tvOperation2Click. Afterwards it shows 完成 and only 查看详情, the second button is GONE, the row is drawn at alpha 0.5, and no cancel call can come from it. Second, a bean with status 3. Today it has an empty label, both buttons and a working cancel. Afterwards it has exactly the same, at alpha 1, because 3 is not one of the closed codes.

Rows in modes 0 and 2 are unaffected apart from the alpha being explicitly set to 1, which matches the default. Mode 0 still hides the first button and offers 预约. Mode 2 still routes 查看详情 through the second button. The status label's text is identical for every code, because statusText reproduces the ternary chain exactly.

A test should pin down several things. The mode 1 binding should be checked for statuses 1, 3, 5 and 6. For 1 and 3 the second button is visible with 取消预约. For 5 and 6 it is GONE, and the row alpha is 0.5. Recycling should be covered by binding a closed row into a view and then a booked row into the same view. The second bind must restore alpha 1 and show the cancel button. For the tap-time guard, a test binds a booked row, sets the bean's status to 6 without rebinding, and taps the cancel button; the listener must not be called. Finally, statusText should return the same three strings and an empty string for everything else, so the label output is locked to what the ternaries produced before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of appointment records, each with the person's name, age, phone, organisation,
  * appointment date and time, item and status. A mode number fixed at construction decides which
- * action buttons a row shows and what they say. Rows reuse recycled views through a ViewHolder
+ * action buttons a row shows and what they say; in the booked-list mode a finished or cancelled
+ * appointment is dimmed and offers no cancel button. Rows reuse recycled views through a ViewHolder
  * kept in the view's tag. Button taps are sent to an optional IAdapterInterface along with the
  * row's bean and the tapped button's current text.
  */
@@ -29,6 +30,13 @@
     private List<OrderInfoBean> arrayList =new ArrayList<>();
     // 列表模式：0 可预约，1 已预约，2 查看详情
     private int checkType;
+
+    // 预约状态：已预约
+    private static final int STATUS_BOOKED = 1;
+    // 预约状态：已完成
+    private static final int STATUS_FINISHED = 5;
+    // 预约状态：已取消
+    private static final int STATUS_CANCELLED = 6;
 
     private Context mContext;
 
@@ -108,13 +116,13 @@
         holder.tv_orderTime.setText(appointmentTime);
         holder.tv_orderProject.setText(orderInfoBean.getVacName());
         holder.iv_head.setImageResource(R.drawable.nv_head);
-        // Each check only overwrites the text when its code matches, so code 1 shows 预约, 5 shows
-        // 完成, 6 shows 取消, and any other code, such as 3, leaves it empty.
-        String status = "";
-        status = orderInfoBean.getStatus() == 1 ? "预约" : status;
-        status = orderInfoBean.getStatus() == 5 ? "完成" : status;
-        status = orderInfoBean.getStatus() == 6 ? "取消" : status;
-        holder.tv_orderState.setText(status);
+        // statusText gives 预约 for code 1, 完成 for 5 and 取消 for 6; any other code, such as 3,
+        // leaves the text empty.
+        holder.tv_orderState.setText(statusText(orderInfoBean.getStatus()));
+        // Only the booked list dims closed appointments; every bind sets the alpha so a recycled
+        // row never keeps an earlier row's dimming.
+        boolean closed = isClosed(orderInfoBean);
+        view.setAlpha(checkType == 1 && closed ? 0.5f : 1f);
 
         // Mode 0 shows one button labelled 预约 and hides the first button.
         if (checkType == 0) {
@@ -129,20 +137,30 @@
                     iAdapterInterface.tvOperation2Click(orderInfoBean, holder.tv_operation2.getText().toString());
             });
         } else if (checkType == 1) {
-            // Mode 1 is the only mode that shows both buttons: details on the first and cancel on
-            // the second.
+            // Mode 1 is the only mode that can show both buttons: details on the first for every
+            // row, and cancel on the second only while the appointment is not finished or
+            // cancelled.
             holder.tv_operation1.setVisibility(View.VISIBLE);
-            holder.tv_operation2.setVisibility(View.VISIBLE);
             holder.tv_operation1.setText("查看详情");
-            holder.tv_operation2.setText("取消预约");
             holder.tv_operation1.setOnClickListener(v -> {
                 if (iAdapterInterface != null)
                     iAdapterInterface.tvOperation1Click(orderInfoBean, holder.tv_operation1.getText().toString());
             });
-            holder.tv_operation2.setOnClickListener(v -> {
-                if (iAdapterInterface != null)
-                    iAdapterInterface.tvOperation2Click(orderInfoBean, holder.tv_operation2.getText().toString());
-            });
+            if (!closed) {
+                holder.tv_operation2.setVisibility(View.VISIBLE);
+                holder.tv_operation2.setText("取消预约");
+                holder.tv_operation2.setOnClickListener(v -> {
+                    // The caller may mark the bean closed before refreshing the list, so the state
+                    // is checked again when the button is tapped.
+                    if (iAdapterInterface != null && !isClosed(orderInfoBean))
+                        iAdapterInterface.tvOperation2Click(orderInfoBean, holder.tv_operation2.getText().toString());
+                });
+            } else {
+                // A closed appointment keeps only the details button; the hidden button drops its
+                // listener so it holds no earlier row's bean.
+                holder.tv_operation2.setVisibility(View.GONE);
+                holder.tv_operation2.setOnClickListener(null);
+            }
         } else if (checkType == 2) {
             // Mode 2 hides the first button and puts the details action on the second button, so
             // details arrive through tvOperation2Click here but through tvOperation1Click in mode
@@ -159,6 +177,34 @@
         return view;
     }
 
+    /**
+     * 预约状态对应的显示文字
+     *
+     * @param status 预约状态
+     * @return 1 为预约，5 为完成，6 为取消，其他状态为空
+     */
+    private static String statusText(int status) {
+        switch (status) {
+            case STATUS_BOOKED:
+                return "预约";
+            case STATUS_FINISHED:
+                return "完成";
+            case STATUS_CANCELLED:
+                return "取消";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Finished and cancelled appointments are closed and can no longer be cancelled. Any other
+     * code, including ones this adapter has no text for, counts as open.
+     */
+    private static boolean isClosed(OrderInfoBean orderInfoBean) {
+        int status = orderInfoBean.getStatus();
+        return status == STATUS_FINISHED || status == STATUS_CANCELLED;
+    }
+
     public static class ViewHolder {
         TextView tv_operation1;
         TextView tv_operation2;
@@ -182,8 +228,15 @@
     }
 
     public interface IAdapterInterface {
+        /**
+         * Tap on the first button; in mode 1 this is 查看详情 for every row.
+         */
         void tvOperation1Click(OrderInfoBean orderInfoBean, String type);
 
+        /**
+         * Tap on the second button. In mode 1 it carries 取消预约 and is never sent for a finished
+         * or cancelled appointment, not even when the bean was closed after its row was shown.
+         */
         void tvOperation2Click(OrderInfoBean orderInfoBean, String type);
 
     }
